The account screen's channel list always jumps back to the top whenever it is loaded again. This happens when the user presses the restart button, when the screen comes back after switching away, and after a rotation. Someone who scrolled down to tick favourites loses their place and has to scroll again.

The list should reopen where the user left it: the same first visible row at the same offset. If the reloaded list is shorter than that position, it should settle on its last row. An empty list should simply stay empty.

Today `showUserChanel` builds a fresh `LvAdapterChanelUser` on every call and sets it on `lvChanelUser` before filling it with `updateList(list)`. Setting a new adapter resets a `ListView` to its first row. So any reload brings the user back to the top. That covers the restart button, which calls `startUser()` and reloads both user and channels, and a fresh view after the fragment is shown again. The fragment keeps no record of where the list was scrolled. The only list state it holds is `id_chanel`, and that is a clicked position, not a scroll position.

The most direct fix would be to keep one adapter and only call `updateList` on it. But the comment in `showUserChanel` says the adapter is deliberately replaced, and I don't know what `updateList` does with the old contents. A recreated view also starts with an empty `ListView` whatever the adapter field holds, so reusing the adapter would not cover rotation or returning from another screen. Remembering the scroll position and applying it after the list is filled covers all three cases. It also leaves the adapter handling as it is.

I store two ints in the fragment. `chanelPosition` is the first visible row. `chanelOffset` is that row's top relative to the list's top padding. Together they are what `setSelectionFromTop` needs: its `y` argument is measured from the top edge plus padding. For that reason the offset is taken as `getChildAt(0).getTop() - getPaddingTop()`. A small private helper, `rememberChanelPosition`, reads these from `lvChanelUser`. A second helper, `restoreChanelPosition`, applies them after `updateList`.

The position is captured in three situations. The first is inside `showUserChanel`, just before the new adapter replaces an existing one; this is the restart case. The second is in `onDestroyView`, so a view torn down while the fragment stays alive keeps the values in the fields. The third is in `onSaveInstanceState`, which also writes both values into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. That read must happen before `startUser()`, because the existing comment there notes the presenter may call back into the views right away. If the channels arrived synchronously before the restore, they would be positioned at row 0.

Every capture is guarded by `lvChanelUser.getAdapter() != null`, not by checking the `lvAdapterChanelUser` field. The field outlives the view. After the view is recreated, the new `ListView` has no adapter yet and sits at the top. Reading it in `showUserChanel` at that moment would overwrite the saved position with 0 before it could be applied. Checking the list's own adapter means only a list that actually showed data gets read.

A reloaded list can differ in length from the one the user scrolled. In `restoreChanelPosition` I clamp the row to `list.size() - 1`. When clamping happens, I drop the offset to 0, since the old pixel offset belongs to a different row. An empty list, or a null one, returns early, so there is no `setSelectionFromTop` on nothing and no `size() - 1` of -1. Otherwise the stored offset is used unchanged. It is usually zero or negative, for a row partly scrolled out at the top.

A worked example helps. Say the user has scrolled so that row 12 is first, with its top 20 pixels above the list's padded top, and then presses restart. Today the new adapter is set and the list shows row 0 at the top. With the change, `rememberChanelPosition` records position 12 and offset -20. The reload fills the adapter, and `setSelectionFromTop(12, -20)` puts the list back where it was. If the server now returns only 8 channels, the position clamps to 7 with offset 0, so the list settles on its last channel.

Nothing else on the screen changes. The click listener still sets `id_chanel` from the tapped position and toggles the checkbox. The OK, restart and focus handlers are untouched. `showUser`, the toasts and the progress handling are not involved. The bundle keys are private to this fragment and only live in saved instance state, so no stored or server format is affected. Overriding `onDestroyView` and `onSaveInstanceState` calls through to `super`, so `BaseFragment` presumably keeps whatever it does there. That still needs a glance, in case it overrides either method.

I also update the comment in `showUserChanel`. It should still say the adapter is replaced, and now add that the scroll place is carried over. Otherwise a reader would expect the jump to the top that no longer happens.

A test should pin down several cases. Restarting with the same list keeps the first visible row and offset. A shorter list clamps to its last row with zero offset. An empty list leaves the list untouched without an exception. Recreating the fragment from a saved bundle restores the row before the first channel load is shown. A first-ever load with no saved state still starts at row 0, matching the current behaviour.

@@ -57,8 +57,17 @@
     @BindView(R.id.pbChanelUser)
     ProgressBar pbChanelUser;
 
+    private static final String KEY_CHANEL_POSITION = "chanel_position";
+    private static final String KEY_CHANEL_OFFSET = "chanel_offset";
+
     private Context context;
     private LvAdapterChanelUser lvAdapterChanelUser;
+    /**
+     * First visible channel row and its top offset in pixels, remembered so that a reload of the
+     * channel list keeps the user's place instead of jumping back to the top.
+     */
+    private int chanelPosition = 0;
+    private int chanelOffset = 0;
     /**
      * Position of the last clicked channel row, which is 0 until the first click; it is a list
      * index, not a value taken from the channel data.
@@ -80,6 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, view);
+
+        // Restored before startUser(), so a channel list delivered right away is already placed.
+        if (savedInstanceState != null) {
+            chanelPosition = savedInstanceState.getInt(KEY_CHANEL_POSITION, 0);
+            chanelOffset = savedInstanceState.getInt(KEY_CHANEL_OFFSET, 0);
+        }
 
         // Runs after ButterKnife.bind, so the bound views are already set if the presenter calls
         // back into them.
@@ -140,12 +155,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (lvChanelUser != null && lvChanelUser.getAdapter() != null) {
+            rememberChanelPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvChanelUser != null && lvChanelUser.getAdapter() != null) {
+            rememberChanelPosition();
+        }
+        outState.putInt(KEY_CHANEL_POSITION, chanelPosition);
+        outState.putInt(KEY_CHANEL_OFFSET, chanelOffset);
+    }
+
+    @Override
     public void showUserChanel(List<ResultChanel> list) {
 
-        // A new adapter is created and set on every call, replacing the previous list contents.
+        // A new adapter is created and set on every call, replacing the previous list contents;
+        // the scroll place of a list that was already shown is carried over to the new one.
+        if (lvChanelUser.getAdapter() != null) {
+            rememberChanelPosition();
+        }
         lvAdapterChanelUser = new LvAdapterChanelUser(context, R.layout.item_chanel_user);
         lvChanelUser.setAdapter(lvAdapterChanelUser);
         lvAdapterChanelUser.updateList(list);
+        restoreChanelPosition(list);
     }
 
     @Override
@@ -224,4 +262,20 @@
         presenter.loadUser();
         presenter.loadChanelUser();
     }
+
+    private void rememberChanelPosition() {
+        chanelPosition = lvChanelUser.getFirstVisiblePosition();
+        View first = lvChanelUser.getChildAt(0);
+        chanelOffset = first == null ? 0 : first.getTop() - lvChanelUser.getPaddingTop();
+    }
+
+    private void restoreChanelPosition(List<ResultChanel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A shorter list settles on its last row; the old offset belonged to another row.
+        int position = Math.min(chanelPosition, list.size() - 1);
+        int offset = position == chanelPosition ? chanelOffset : 0;
+        lvChanelUser.setSelectionFromTop(position, offset);
+    }
 }
